Delivery labels break when order data is incomplete or malformed. A missing date prints "null null", a pickup interval without a start prints "null - 18:00", and a missing delivery text puts "null" in front of the time slot. A slot such as 10:00-12:00 silently loses the caller's delivery text, while 25-27 shows a time on the wrong day. Customers should never read these.

An absent date should give an empty string, an interval without a start "До 18:00", and an absent delivery text "Доставка". An unusable slot should keep the delivery text and the order's own start time. Labels for complete data must stay as they are.

The null faults have one cause: the labels are built from string templates over nullable values, and a Kotlin template prints a null as the word "null". In formatOrderDeliveryDate the last fallback uses createdAt with two safe calls inside one template. When deliveryStart and createdAt are both null, the result is "null null". The doc comment even records this as the behaviour, so it is known but still wrong for text that is meant for display.

formatTimeSlot repeats the same template with deliveryEnd, so a call without either date also returns "null null". Its main branch also interpolates delivery, which is a String?, so a missing text gives a label that starts with "null". formatInterval has the third variant: from is read with a safe call, and an interval that has only an end at 18:00 prints "null - 18:00".

For the two date fallbacks I choose an empty string. The doc comment right after formatInterval already promises an empty string for input that cannot be parsed, so this is a convention a reader of these helpers will recognise. Returning null would change the return type from String to String? and push the decision onto every caller, which is a much larger change than the fault deserves.

An interval without a start still carries useful information, so an empty string would be wasteful there. "До 18:00" states exactly what is known. The null check can sit on from alone, because to is already used without a safe call. An interval with both ends keeps the same "start - end" text, including the spaces around the dash.

The slot handling in formatTimeSlot needs more than a null check. Today it takes the text before the first dash, calls toInt on it inside a try block, and catches every Exception. For "10:00-12:00" the first part is "10:00", toInt throws, and the catch block returns deliveryStart.formatDeliveryRange(" "). As the comment there says, that drops the delivery prefix, so the caller's own wording vanishes only because the slot is written differently. Catching Exception would also hide any unrelated fault in the same block.

The opposite case is worse, because nothing is caught. With deliveryStart on 5 March at 14:30 and the slot "25-27", toInt succeeds and HOUR_OF_DAY is set to 25. A default, lenient Calendar turns that into 01:30 on 6 March. The relative day was computed before the set call, so the label names 5 March next to a time that belongs to 6 March, and the caller's calendar is left on the wrong day. With the new lines the hour 25 is rejected, the calendar keeps 14:30 on 5 March, and the label is built from that.

I therefore use toIntOrNull with a check for 0..23, and set the hour only when the check passes. Both kinds of bad slot then share one outcome: the start time stays as the order gives it, and the same final template runs with the caller's delivery text. No try block is needed, since a malformed number is now an ordinary null. I considered only narrowing the catch to NumberFormatException, but that leaves 25 unhandled and still loses the prefix. I also considered reading "10:00" as a real time, but that is a new slot format with its own question about minutes, so it stays out of this work.

When delivery is null I put "Доставка" in its place, because the label still needs a leading word. An empty but non-null delivery is left alone, since the caller passed it deliberately. For a good slot nothing moves: with "10-12" the date is still formatted before the hour changes, the hour becomes 10, the minutes are kept, and formatTwoHourWindow supplies the rest as before.

The day and month expression now appears three times: once for the delivery date and once in each fallback. I give it one private extension on Calendar, called on a non-null receiver, so the null decision sits at the call site, where the fallback is visible. It reads the same two fields with the same locale, so "5 марта" comes out unchanged. Being private, it adds nothing to what other files can call. The doc comment that promises null in both positions has to change with the behaviour, and so does the comment about toInt throwing.

Tests should pin down the empty string from formatOrderDeliveryDate and formatTimeSlot when no date is present, and "До 18:00" for an interval without a start. For slots I want "10-12", "10:00-12:00", "25-27" and an empty string, each with a delivery text, plus one case with delivery set to null. The boundary hours 0, 23 and 24 are worth a check too, and the "25-27" case should also assert that the calendar stays on its day. It still has to be checked whether any caller compares a label with the literal "null null"; that is probably not the case.

@@ -52,9 +52,12 @@
     return dateFormat.parse(this, ParsePosition(0))
 }
 
-/**
- * Without deliveryStart, this gives createdAt's day and month name; a null createdAt prints null
- * for both.
+private fun Calendar.formatDayAndMonth(): String =
+    "${get(Calendar.DAY_OF_MONTH)} ${getDisplayName(Calendar.MONTH, Calendar.LONG, LOCALE_RU)}"
+
+/**
+ * Without deliveryStart, this gives createdAt's day and month name, or an empty string when
+ * createdAt is null too.
  */
 fun formatOrderDeliveryDate(
     deliveryStart: Calendar?,
@@ -63,11 +66,7 @@
     connector: String
 ): String =
     deliveryStart?.let { calendar ->
-        val date = "${calendar[Calendar.DAY_OF_MONTH]} ${calendar.getDisplayName(
-            Calendar.MONTH,
-            Calendar.LONG,
-            LOCALE_RU
-        )}"
+        val date = calendar.formatDayAndMonth()
         val time = calendar.formatHourMinute()
         // This when has no else, so its three groups must cover every OrderStatus2 constant.
         when (status) {
@@ -92,11 +91,7 @@
                 )
             )},${connector}примерно в $time"
         }
-    } ?: "${createdAt?.get(Calendar.DAY_OF_MONTH)} ${createdAt?.getDisplayName(
-        Calendar.MONTH,
-        Calendar.LONG,
-        LOCALE_RU
-    )}"
+    } ?: createdAt?.formatDayAndMonth() ?: ""
 
 /**
  * The newline connector puts the time part on its own line.
@@ -110,8 +105,12 @@
     return formatOrderDeliveryDate(deliveryDate, status, createdAt, "\n")
 }
 
+/**
+ * An interval without a start gives only its end, such as До 18:00.
+ */
 fun PickupInterval.formatInterval() =
-    "${from?.formatHourMinute()} - ${to.formatHourMinute()}"
+    from?.let { "${it.formatHourMinute()} - ${to.formatHourMinute()}" }
+        ?: "До ${to.formatHourMinute()}"
 
 /**
  * Unparseable input gives an empty string.
@@ -138,26 +137,18 @@
     timeSlots: String,
     deliveryEnd: Calendar?
 ): String {
+    if (deliveryStart == null) return deliveryEnd?.formatDayAndMonth() ?: ""
+
+    val date = deliveryStart.formatRelativeDay(SimpleDateFormat("dd MMMM", LOCALE_RU))
+
     // Only the text before the first dash is used, as a whole hour: for 10-12 the hour becomes 10
-    // and the minutes are kept.
-    val timeSlot = timeSlots.split("-")
-    return if (deliveryStart != null){
-        try {
-            val date = deliveryStart.formatRelativeDay(SimpleDateFormat("dd MMMM", LOCALE_RU))
-
-            // toInt runs before set, so a non-numeric part such as 10:00 throws before the
-            // calendar is touched.
-            deliveryStart.set(Calendar.HOUR_OF_DAY, timeSlot[0].toInt())
-            "$delivery $date, ${deliveryStart.formatTwoHourWindow()}"
-        }catch (e: Exception){
-            // The fallback drops the delivery prefix and uses a space as the connector.
-            deliveryStart.formatDeliveryRange(" ")
-        }
-    } else "${deliveryEnd?.get(Calendar.DAY_OF_MONTH)} ${deliveryEnd?.getDisplayName(
-        Calendar.MONTH,
-        Calendar.LONG,
-        LOCALE_RU
-    )}"
+    // and the minutes are kept. Anything that is not an hour from 0 to 23, such as 10:00 or 25,
+    // is ignored, and the label shows the time deliveryStart already has.
+    timeSlots.split("-")[0].toIntOrNull()
+        ?.takeIf { it in 0..23 }
+        ?.let { deliveryStart.set(Calendar.HOUR_OF_DAY, it) }
+
+    return "${delivery ?: "Доставка"} $date, ${deliveryStart.formatTwoHourWindow()}"
 }
 
 // Compares only the time of day; true when either bound can't be parsed
